A request object can be sent more than once, for example to retry when the device does not reply in time, but the object is not ready for that. After a second send, the reply from the first attempt is still there. hasAnswer() keeps saying true, and the answer time is measured from the new send time, so it can come out negative. Nothing tells a caller how many attempts a request has taken. Re-sending should start a fresh attempt with no stale reply, and the number of sends should be available so retry logic can give up after a limit.

Today `sendRequest` only stamps `sendTime`, writes the source line to the connection and sets `mSent`. The reply state is left as it is: `mAnswerSource`, `mAnswerResult`, `mAnswerParameter` and `answTime`. That state is filled only once, in `init`, and then again by `setAnswer`. So if the same object is sent a second time, it still carries the first reply. `hasAnswer()` looks at `mAnswerResult.length() > 0`, so it stays true. `getAnswerTime()` returns `answTime - sendTime` whenever `answTime != 0`, and `sendTime` has just moved forward. The result is a negative duration instead of the documented -1 for "no answer yet".

A concrete case: a `new Request("GET", "VERSION", "0")` is sent and answered with "OK 1.2". `getAnswerResult()` is "OK" and `getAnswerValues()` is ["1.2"]. If it is then sent again because the caller wants a fresh reading, it still reports "OK", ["1.2"] and `hasAnswer()` true, and `getAnswerTime()` is negative until the new reply arrives. After the change, the second send leaves `hasAnswer()` false, `getAnswerResult()` "", `getAnswerValues()` empty and `getAnswerTime()` -1. `getSendCount()` returns 2. When the new reply comes in, `setAnswer` fills everything as before.

The fix is to discard the previous reply at the start of every re-send and to count the sends. I want the clearing logic in one place, so I pull the three answer initialisations out of `init` into a small private `clearAnswer` that also zeroes `answTime`. `init` calls it, and `sendRequest` calls it too. That way the "no answer" state is defined once, and the constructor and a re-send cannot drift apart. `init` still sets `mCommand` and `mParameter` itself, because those belong to the request, not the reply.

The clear runs only when `mSent` is already true. On a first send the fields are already in their initial state, so clearing changes nothing in practice. The guard, though, means that an answer set on a request that was never sent stays untouched. That sequence is unusual, but a test that calls `setAnswer("OK")` directly should keep behaving exactly as now. I also clear before the line goes out to `Globals.gConnectionService`, not after. The reply arrives asynchronously, probably through the message queue's listener calling `setAnswer`. Clearing after `send` could wipe a reply that came back quickly.

For the count, I add an `int mSendCount` field that `sendRequest` increments after the send, plus a public `getSendCount()` getter next to `getSent()`. I considered a reset method that callers would invoke before re-sending. But every caller would then have to remember it, and the stale-answer problem would remain for anyone who forgets. Making `sendRequest` itself own the reset is the safer default. A counter is also more useful than a boolean "resent" flag, because retry logic needs a number to compare against a limit.

Existing behaviour stays the same. `getSentTime()` still reports time since the latest send, because `sendTime` was already overwritten on every call. `mSent` still becomes true and stays true. `setAnswer`, the listener firing and the getters used elsewhere (`getAnswerResult`, `getAnswerParameter`, `getAnswerValues`, `getAnswerSource`, `getCommand`, `getParameter`) are untouched. A request sent once sees no difference except that `getSendCount()` is now 1. `clearAnswer` is not synchronized, to match `setAnswer`, which isn't either. A reply racing with a re-send is already the caller's ordering problem, and clearing before sending keeps the window on the safe side.

A test should pin down three things. A fresh request reports a send count of 0. After `setAnswer` on an unsent request, the answer is kept; this cannot be broken, since it never goes through `sendRequest`. And a request that was answered and then re-sent reports no answer, an answer time of -1, an empty value array and a count of 2. Sending needs `Globals.gConnectionService` to be set, so the test probably has to install a stub connection service, or this part has to be covered where the message queue is exercised.

I also add a short doc comment on `sendRequest` describing the re-send semantics, and one on the new getter, so the change in meaning of `hasAnswer()` after a re-send is documented where callers look.

@@ -39,6 +39,7 @@
     private String mAnswerResult;
     private String[] mAnswerParameter;
     private boolean mSent = false;
+    private int mSendCount = 0;
 
     public long getSentTime() {
         //sent time not set yet, returns -1
@@ -92,6 +93,14 @@
         return mSent;
     }
 
+    /**
+     * Number of times this request has been sent. Greater than one
+     * when the request has been re-sent, e.g. after a missing reply.
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
     public boolean hasAnswer() {
         return mAnswerResult.length() > 0;
     }
@@ -111,9 +120,7 @@
         mSource = source;
         mCommand = "";
         mParameter = new String[0];
-        mAnswerSource = "";
-        mAnswerResult = "";
-        mAnswerParameter = new String[0];
+        clearAnswer();
 
         ArrayList<String> tmp = new ArrayList<String>(Arrays.asList(mSource.split(" ")));
 
@@ -127,11 +134,27 @@
 
     }
 
+    /**
+     * Sends the request. A request may be sent again (e.g. to retry after
+     * a missing or failed reply); the answer of a previous attempt is
+     * discarded first, so hasAnswer() and getAnswerTime() refer to the
+     * latest attempt only.
+     */
     public void sendRequest() {
+        if (mSent)
+            clearAnswer();
         sendTime = System.currentTimeMillis();
         String req = getSource().trim() + "\n\r";
         Globals.gConnectionService.send(req);
         mSent = true;
+        mSendCount++;
+    }
+
+    private void clearAnswer() {
+        mAnswerSource = "";
+        mAnswerResult = "";
+        mAnswerParameter = new String[0];
+        answTime = 0;
     }
 
 
